A download that is waiting on another one with the same cache key cannot be called off. Once parked, it stays until the running download ends, then is completed or sent to the network even if nobody wants it any more. Let callers withdraw a waiting task, tell them whether it was still waiting, and have its status say it was withdrawn. The running download and other waiting tasks must carry on undisturbed.

Tasks that share a cache key are coalesced here: the first marks the key with a null entry and goes to the network, and later ones are parked in the key's list. From there a parked task has only two ways out. Either onTaskFinished completes it along with the others, or resendWaitingTask promotes it. Neither asks whether the task is still wanted, so a download that the user has given up on can still be finished, or can cost a network request of its own.

The map is a public field, so a caller could reach in and edit a list directly. That would break the rule that the map is only touched under this object's lock, and it would make each caller learn what a null entry means. I prefer a synchronized method, withdrawWaitingTask, next to the code that does the parking. It returns a boolean because the caller has to know which case it is in: true means the task is out of the list, false means it was not parked and this class has nothing to take back. Stopping a transfer that is already running is a different job, so a task that is itself in flight just gets false.

Take A in flight for key "k" with B and C parked behind it. Today the list stays [B, C] until A ends: success completes both, and a resend promotes B, which is first. With the new method, withdrawing B leaves [C] and returns true, so success completes only C and a resend promotes C. If B is the only parked task, withdrawing it leaves an empty list under "k". I keep that entry on purpose. Removing the key would make the next task for "k" look like the first one and start a second download beside A.

Two details need care. A key with a null entry and an unknown key both give null from the map lookup, and in both cases nothing is parked, so one check covers them. The search compares by identity, because two separate requests for the same file may well count as equal, depending on how Task defines equality, and the wrong one must not be dropped. It walks the list from the end so that removal by index is safe, and it clears every entry if the same task was parked twice. The status becomes "withdrawn", since the task is no longer waiting for anything.

Withdrawal can also lose the race with the end of the download. Once the key has been released the method returns false and the completion still arrives, so callers should treat false as too late. Tests should pin down the [B, C] case for both success and resend, the empty list keeping the key in flight, and false with an untouched status for the in-flight task and for an unknown key.

@@ -2,7 +2,8 @@
  * Coalesces download tasks that share a cache key, so that only one of them at a time goes to the
  * network. dispatch asks enqueueOrWait whether the key is already in flight. The first task marks
  * the key with a null entry, takes this object as its listener and is handed to the TaskExecuter.
- * Later tasks with that key are parked in the key's list. When the in-flight task ends,
+ * Later tasks with that key are parked in the key's list, and withdrawWaitingTask can take them
+ * out again for as long as they are parked. When the in-flight task ends,
  * onTaskFinished either completes the parked tasks or resendWaitingTask promotes one of them, and
  * the map is only touched under this object's lock.
  */
@@ -76,6 +77,34 @@
     }
 
 
+    /*
+     * Takes a parked task back out, so that it is neither completed with the in-flight download nor
+     * promoted to the network after it. Returns true if the task was parked. Returns false if there
+     * was nothing to take out: the task was never dispatched, is itself the one in flight, or its
+     * key has already been released.
+     */
+    public synchronized boolean withdrawWaitingTask(Task task) {
+        List<Task> stagedRequests = waitingRequests.get(task.getCacheKey());
+        if (stagedRequests == null) {
+            // Either the key is unknown or it is in flight with nothing parked behind it.
+            return false;
+        }
+        boolean withdrawn = false;
+        for (int i = stagedRequests.size() - 1; i >= 0; i--) {
+            // Compared by identity, so that another request for the same file is left alone.
+            if (stagedRequests.get(i) == task) {
+                stagedRequests.remove(i);
+                withdrawn = true;
+            }
+        }
+        // The list stays in the map even if it is now empty, because the key is still in flight.
+        if (withdrawn) {
+            task.setStatus("withdrawn");
+        }
+        return withdrawn;
+    }
+
+
     public synchronized boolean enqueueOrWait(Task task) {
         String cacheKey = task.getCacheKey();
         // A key present with a null value still counts as in flight, so the second task for a key
